Screens that show a Facebook native ad have no way to learn what happened to it. The helper loads the ad, inflates it or hides the container, and the listener's click, impression and media-downloaded methods are empty. A screen cannot show a placeholder when loading fails, note that the ad was clicked, or adjust its layout once the ad is in. I want callers to be able to pass an optional callback that hears about load, failure (with the SDK's error code and message), click, impression and media download. Existing calls that pass only the activity and container must behave exactly as they do today.

Today ShowNativeAd builds a NativeAd, attaches an anonymous NativeAdListener and starts the load. Only two of the five listener methods do anything. onError hides the container with View.GONE. onAdLoaded checks that the loaded ad is the one this listener was made for and then hands it to InflateAd. onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies. Every event the SDK reports therefore ends inside this class, and the caller never hears about any of them.

That is a real gap for the screen that hosts the ad. The scratch-card screen calls ShowNativeAd with its activity and binding.nativeAdContainer, and from then on it has no idea whether an ad ever appeared. If the load fails, the container silently turns GONE. The screen cannot show something else in that space or log the error code, and it cannot react to the ad being tapped. The SDK already delivers all of this to the listener, so the information exists and is simply thrown away.

The feature I want is an optional callback passed alongside the container. I am choosing a small static nested abstract class, NativeAdCallback, whose methods all have empty bodies. I am not using a Java interface. The reason is practical: a screen usually cares about one or two events, such as failure and maybe load, and with an abstract class it overrides only those. With a plain interface every caller would have to write out five methods. Default interface methods would also work, but they depend on the project's Java 8 desugaring setup, which I would rather not rely on for a helper this small. The abstract class works regardless.

I also considered exposing NativeAdListener directly, so a caller could pass its own SDK listener through. I reject that for two reasons. It would mean either replacing the container handling in onError and onAdLoaded or chaining two listeners, which muddies who owns the container's visibility. It would also hand callers the raw Ad object, which invites them to compare it or call into it outside the identity check. A callback of our own keeps the container logic here and gives the screen just what it needs.

Compatibility is handled by keeping the two-argument ShowNativeAd with the same signature. It now just delegates to a new three-argument version with a null callback. The existing call in the scratch-card screen keeps compiling and keeps its current behaviour. The three-argument version holds what used to be the body. Inside it, the anonymous listener captures the callback parameter, which is effectively final, just like activity and nativeAd_container already are.

Each listener method gets a null check before it forwards, because the two-argument path passes null. In onError the container is still hidden first, and the callback is called afterwards. That way a screen reacting to failure sees the container already GONE and can place its own fallback. I pass adError.getErrorCode() and adError.getErrorMessage() rather than the AdError itself, so callers do not need the SDK type in their own signatures.

In onAdLoaded the callback goes inside the existing identity check, right after InflateAd returns. So onNativeAdLoaded fires only when this listener's own ad has actually been inflated, the container has been set to VISIBLE and the views have been registered for interaction. If the identity check ever fails, no load is reported, which matches the fact that nothing was shown. I update the comment above the check to say that it now guards both the inflation and the notification.

onAdClicked, onLoggingImpression and onMediaDownloaded each get a single guarded forward to onNativeAdClicked, onNativeAdImpression and onNativeAdMediaDownloaded. They sit next to each other in the listener, so I handle them together. None of them touches the container; they only report.

The class header comment at the top describes the flow of a load. It currently says nothing about callers being told anything, so I add a sentence. It says an optional callback hears about load, failure, click, impression and media download, and that the two-argument call passes none. InflateAd itself does not change. Its inflation, ad-choices handling, text setting and registration stay exactly as they are, so the layout contract described in its comments still holds.

Two examples. First, the two-argument call with a failed load, say an AdError with code 1001 and message "No fill". Today onError sets the container to GONE and nothing else happens. After the change, the two-argument call passes a null callback, so onError still sets GONE, skips the forward, and the result is identical. Second, a three-argument call whose callback overrides onNativeAdFailed and onNativeAdLoaded. On the same failure the container becomes GONE and then onNativeAdFailed(1001, "No fill") runs. On a successful load, InflateAd fills the container and then onNativeAdLoaded runs once. A click on the title then reaches onNativeAdClicked, while the un-overridden impression and media methods do nothing.

There are a few edge cases. Because each call creates its own NativeAd and listener, two calls with two callbacks each report only their own ad's events; nothing is shared between them. A caller that passes a callback and then finishes its activity may still receive events afterwards, exactly as InflateAd may still run today. The callback does not change that lifetime, and I leave it alone since it is a separate concern. The callback methods run on whatever thread the SDK uses to deliver listener events, which is probably the main thread, since InflateAd already manipulates views there.

A test should pin down three things. The two-argument overload must leave the container GONE on error without throwing, which covers the null callback. A supplied callback must receive the error code and message exactly as the AdError reports them, after the visibility change. And onNativeAdLoaded must fire only after the container is VISIBLE and holds the inflated view.

@@ -2,7 +2,9 @@
  * Loads one Facebook native ad per ShowNativeAd call. When it arrives, the ad is inflated into the
  * given container from layout_fb_native_ad. The listener hides the container on error. onAdLoaded
  * passes its own ad to InflateAd, which replaces the container's children and adds the ad-choices
- * view. It then fills in the text and registers the views for clicks and impressions.
+ * view. It then fills in the text and registers the views for clicks and impressions. An optional
+ * callback is told when the ad loads, fails, is clicked, logs an impression or downloads its media;
+ * the two-argument ShowNativeAd passes none and behaves as before.
  */
 package com.fenlelix.finite.ad;
 
@@ -27,8 +29,35 @@
 
 public class FBNativeAd {
 
+    // Optional hooks for the screen that shows the ad. Every method does nothing by default, so a
+    // caller overrides only the events it cares about.
+    public static abstract class NativeAdCallback {
+
+        // Called after the ad has been inflated into the container and the container is visible.
+        public void onNativeAdLoaded() {
+        }
+
+        // Called after the container has been hidden because the ad could not be loaded.
+        public void onNativeAdFailed(int errorCode, String errorMessage) {
+        }
+
+        public void onNativeAdClicked() {
+        }
+
+        public void onNativeAdImpression() {
+        }
+
+        public void onNativeAdMediaDownloaded() {
+        }
+    }
 
     public static void ShowNativeAd(Activity activity, LinearLayout nativeAd_container) {
+        ShowNativeAd(activity, nativeAd_container, null);
+    }
+
+    // callback may be null, in which case nobody outside this class is told about the ad's events.
+    public static void ShowNativeAd(Activity activity, LinearLayout nativeAd_container,
+                                    NativeAdCallback callback) {
 
         // A fresh NativeAd is made on each call and only its listener keeps it, so two calls load
         // two ads and the one that loads later replaces the first in the container.
@@ -37,31 +66,43 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 nativeAd_container.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onNativeAdFailed(adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // The identity check makes sure only the ad this listener was created for gets
-                // inflated.
+                // inflated and reported as loaded.
                 if (nativeAd != null && nativeAd == ad) {
                     InflateAd(activity, nativeAd, nativeAd_container);
+                    if (callback != null) {
+                        callback.onNativeAdLoaded();
+                    }
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (callback != null) {
+                    callback.onNativeAdClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (callback != null) {
+                    callback.onNativeAdImpression();
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                if (callback != null) {
+                    callback.onNativeAdMediaDownloaded();
+                }
             }
         };
         nativeAd.loadAd(
